The profile avatar does not always match the current state. When the avatar path becomes empty, for example after the user removes their photo, the screen keeps showing the previous picture. A remote load that is still in flight can also land after the removal. When a URL or local file fails to load, the avatar probably ends up blank instead of showing the placeholder. The avatar should fall back to the placeholder whenever there is nothing valid to show, so the picture and the add/edit button always agree.

Today the observer handles the avatar in two near-identical branches. A path starting with "http" is parsed into a Uri. Anything else becomes a File. Each branch builds an ImageRequest with the avatar ImageView as target, a CircleCropTransformation and drawable_avatar_placeholder as placeholder, then enqueues it on the context's image loader. When the path is empty, the code only switches btnEditAvatar to ic_btn_add and logs. It never touches ivAvatar. The comment above the block says this outright: the view "keeps whatever it shows".

That is the real gap. The state is re-emitted over the screen's life, not only once. So an empty path after a non-empty one is a normal sequence. Suppose the first state carries "https://example/avatar.png" and a later state carries "". The image loaded for the first state stays in ivAvatar while the button already shows the add icon. The screen then shows a photo next to a control that says there is no photo.

There is a timing side to the same gap. The remote request is enqueued and loads asynchronously. If the empty state arrives before that request completes, nothing replaces or cancels it. The old avatar can appear after the user has already removed it.

The failure path has a second, smaller gap. Neither request sets an error drawable. The placeholder only covers the time while the load runs. For a URL that returns an error, or a local path such as "/data/.../avatar.jpg" whose file no longer exists, Coil probably hands the target a null error drawable and the view goes blank. That is worse than showing the placeholder the design already has.

I want the avatar to show the placeholder in every case where there is no valid image: an empty path, a failed remote load, and a failed local load. The edit/add icon logic stays exactly as it is. Only the image itself catches up with it.

For the empty case I could call setImageResource on ivAvatar directly. That fixes the stale picture but not the late-arriving request. Coil would still deliver the earlier result to the same view afterwards. Coil's own behaviour is the better lever. A new request aimed at a target view supersedes the previous request for that view. So I route the placeholder through the same image loader, with the drawable resource id as data. The latest state then wins by the same rule that already governs consecutive URL loads. Resource ids are a supported data type for Coil requests, so no new API is involved.

Three requests would now be built the same way: remote, local and placeholder. I pull the builder code into one private static helper in the class, loadAvatar. It takes the ImageView, the request data as an Object, and whether to circle-crop. The remote and local branches pass the parsed Uri and the File exactly as before, with circle cropping on. The empty branch passes R.drawable.drawable_avatar_placeholder, autoboxed to an Integer, with cropping off. The placeholder is the fallback artwork itself, and cropping it would only rasterise it for no gain.

Inside the helper, the context comes from the view once and serves both the image loader and the builder. The old code read ivAvatar.getContext() twice for the same purpose, so behaviour there is unchanged. The target, placeholder and transformation calls are the same ones the old branches made.

The helper also adds builder.error with the placeholder resource. That covers both failure cases with one line instead of two. The comment about enqueue loading asynchronously moves into the helper next to the enqueue call it describes.

Other parts of the file have to change with this. The comment above the avatar block must say that an empty path now resets the avatar to the placeholder rather than keeping the current picture. The class header must mention the fallback on failure and the reset on an empty path, since it lists what the observer does with the avatar.

ivAvatar becomes a single local near the top of the block, shared by all three branches. No later local in onChanged uses that name. The later `context` declaration from requireContext sits in the enclosing if block after this block. It does not clash with the helper's own `context`, which lives in a separate method. The Timber message stays word for word. It is still accurate, since the placeholder is what now shows. The menu, version text, battery and layout-mode code further down is untouched, and the call in ProfileFragment that constructs the observer with the fragment and view model compiles as before.

Two examples. With avatarPath "https://example/a.png" followed by "", the present code leaves a.png in ivAvatar, or lets it arrive late, while the button shows ic_btn_add. The new code enqueues a placeholder request for ivAvatar on the second state, replacing the first, so the view ends on drawable_avatar_placeholder next to the add icon. With avatarPath "/data/.../avatar.jpg" pointing at a missing file, the present code shows the placeholder only while loading and probably blanks the view on failure. The new code shows the placeholder during the load and keeps it when the load fails, with ic_btn_edit on the button as before.

A test should pin these sequences down. Use an instrumented test or a fake image loader that records requests. Check that an empty path after a URL produces a request whose data is the placeholder resource, with no transformation. Check that URL and file paths still produce circle-cropped requests carrying a Uri and a File respectively. Check that every avatar request carries the placeholder as its error drawable. The add/edit icon assertions should stay as they are, to show that part did not move.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProfileViewState into the profile screen's binding. It loads the avatar through
- * Coil as a circle-cropped image with a placeholder, picks the edit or add icon, shows the user id
- * instead of the name when isShowUserId is set, and rebuilds the menu adapter while keeping its
+ * Coil as a circle-cropped image with a placeholder that also stands in when the load fails,
+ * resets the avatar to the placeholder when the path is empty, picks the edit or add icon, shows
+ * the user id instead of the name when isShowUserId is set, and rebuilds the menu adapter while keeping its
  * scroll position. The isVisibleManageDevice flag switches between a full layout (top order view,
  * card menu, 16dp padding) and a demo layout (white holder, demo title, 8dp padding), and the
  * scroll view is revealed at the end of every update.
@@ -51,42 +52,25 @@
         ProfileViewModel profileViewModel = this.viewModel;
         ProfileViewState state = (ProfileViewState) obj;
         if (state != null) {
-            // An empty path means no avatar: the edit button gets the add icon and the view keeps
-            // whatever it shows; any non-empty path gets the edit icon.
+            // An empty path means no avatar: the edit button gets the add icon and the avatar is
+            // reset to the placeholder, so a removed avatar does not linger; any non-empty path
+            // gets the edit icon.
             String avatarPath = state.getAvatarUrl();
+            ImageView ivAvatar = ((ControlScrollBinding) profileFragment.getBinding()).ivAvatar;
             // A path starting with "http" (which also covers "https") is parsed as a Uri; anything
             // else is treated as a local file path, e.g. "/data/.../avatar.jpg" becomes a File.
             if (avatarPath.length() > 0) {
                 // Remote avatars are loaded by URL, local ones from a file
                 if (avatarPath.startsWith("http")) {
-                    ImageView ivAvatar = ((ControlScrollBinding) profileFragment.getBinding()).ivAvatar;
-                    Uri uri = Uri.parse(avatarPath);
-                    Context context = ivAvatar.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    Context requestContext = ivAvatar.getContext();
-                    ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
-                    builder.data(uri);
-                    builder.target(ivAvatar);
-                    builder.transformations(new CircleCropTransformation());
-                    builder.placeholder(R.drawable.drawable_avatar_placeholder);
-                    // enqueue loads asynchronously, so the placeholder stays visible until the
-                    // image arrives.
-                    imageLoader.enqueue(builder.build());
+                    loadAvatar(ivAvatar, Uri.parse(avatarPath), true);
                 } else {
-                    ImageView ivAvatar = ((ControlScrollBinding) profileFragment.getBinding()).ivAvatar;
-                    File file = new File(avatarPath);
-                    Context context = ivAvatar.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    Context requestContext = ivAvatar.getContext();
-                    ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
-                    builder.data(file);
-                    builder.target(ivAvatar);
-                    builder.transformations(new CircleCropTransformation());
-                    builder.placeholder(R.drawable.drawable_avatar_placeholder);
-                    imageLoader.enqueue(builder.build());
+                    loadAvatar(ivAvatar, new File(avatarPath), true);
                 }
                 ((ControlScrollBinding) profileFragment.getBinding()).btnEditAvatar.setImageResource(R.drawable.ic_btn_edit);
             } else {
+                // Loading the placeholder through the same image loader replaces any request still
+                // in flight for this view, so an earlier avatar cannot arrive after it.
+                loadAvatar(ivAvatar, R.drawable.drawable_avatar_placeholder, false);
                 ((ControlScrollBinding) profileFragment.getBinding()).btnEditAvatar.setImageResource(R.drawable.ic_btn_add);
                 timber.log.Timber.d("Image is empty, just show placeholder");
             }
@@ -138,4 +122,23 @@
             CoreExtensionsKt.animateVisibility(demoTitleContainer, !state.isVisibleManageDevice());
         }
     }
+
+    // Enqueues an avatar request on the given view. The placeholder is shown while loading and
+    // also when the load fails, so a broken URL or a missing file never leaves the avatar blank.
+    // Coil replaces any earlier request aimed at the same view, so the latest state always wins.
+    private static void loadAvatar(ImageView ivAvatar, Object data, boolean circleCrop) {
+        Context context = ivAvatar.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(ivAvatar);
+        if (circleCrop) {
+            builder.transformations(new CircleCropTransformation());
+        }
+        builder.placeholder(R.drawable.drawable_avatar_placeholder);
+        builder.error(R.drawable.drawable_avatar_placeholder);
+        // enqueue loads asynchronously, so the placeholder stays visible until the
+        // image arrives.
+        imageLoader.enqueue(builder.build());
+    }
 }
